The "didn't get the code?" help text on the forgotten-password verification step is timed by how long this screen's countdown has been running, not by how long ago the code was sent. When the step is shown again while a countdown is still going, the help disappears and only comes back ten seconds later, even if the code went out long before. When the countdown has already finished, the help is not brought up at all. The help should appear about ten seconds after a code is sent, consistently, and stay available once resending is possible again.

Today the help text's visibility is driven by the `tick` value of the Rx interval started in `startCountDown`. While leftTime is above zero, each tick decrements the activity's leftTime and updates the retry label. Tick 10 makes `mTvNotGetVerify` visible, and every tick below 10 makes it invisible. The comment there already admits that a restart begins a new interval at tick 0, which hides the help again.

The remaining seconds live on `ForgetOldPwdActivity.leftTime` precisely so that they outlive this fragment. In `initView`, a positive leftTime continues the countdown. A fresh interval always starts at tick 0, though, so the help text follows this fragment's lifetime rather than the code's. When leftTime is already zero, the else branch in `initView` only enables the retry text and never touches `mTvNotGetVerify`, so whatever the layout declares stays in place. The end-of-countdown branch in the tick handler doesn't show it either. If the countdown is ten seconds or shorter, leftTime has reached zero by tick 10, so the branch that shows the help is never taken.

The time since the code was sent can already be read from state the file owns. `getVerifyCodeSuccess` sets leftTime to `ForgetOldPwdActivity.COUNT_DOWN_TIME`, and FragmentFOldPwdA probably does the same when it sends the first code. So `COUNT_DOWN_TIME - leftTime` is the number of seconds that have run off the current code. I'll drive visibility from that value rather than from `tick`. One option would be to remember the tick offset somewhere, but that would duplicate what leftTime already expresses and would need its own storage on the activity. The delay gets a named constant next to `countDownDis`, so the ten seconds stop being a bare literal.

I'll put the check in a small private helper that reads leftTime from the activity itself. That way it doesn't matter whether leftTime is an int or a long. The help is visible when the elapsed time is above the delay and invisible otherwise. I keep the comparison strict so a fresh start behaves exactly as now. After tick 9, leftTime goes from 60 to 50, the elapsed time is 10, and the help stays hidden. After tick 10, leftTime is 49, the elapsed time is 11, and the help appears, which is the same eleventh tick as today. Unlike today, later ticks also set the state explicitly instead of leaving it alone, but with a monotonically falling leftTime that only ever means "visible".

Now take the case that changes. The fragment comes up with leftTime at 30. At present, tick 0 shows 29 and hides the help, and the help comes back at tick 10, when the label reads 19. With the new lines, the first tick gives an elapsed time of 31, so the help shows straight away. When `initView` finds leftTime at 0, the else branch will now also make the help visible, because the last code's countdown has run out. The branch that ends the countdown in the tick handler does the same, right where it re-enables retry and sets the `retry_send` text. That covers short countdowns too.

A resend still resets leftTime to COUNT_DOWN_TIME in `getVerifyCodeSuccess` and restarts the interval, which fires immediately. The first tick then sees an elapsed time of 1 and hides the help, so a new code gets a fresh ten-second wait, as before. The `tick` parameter is no longer read, and that's fine for a `Consumer<Long>`. The detach guard and the disposal logic stay exactly as they are.

Some comments become false. The one above the leftTime check in `initView` says only that retry is enabled at zero, so it has to mention the help text too. The long comment about ticks counting from zero has to be replaced by one describing the elapsed-time rule. The "example with leftTime 2" comment stays true.

A test should pin down three things. With leftTime starting at COUNT_DOWN_TIME, the help is hidden through the tick that leaves an elapsed time of 10 and shown on the next. Starting with leftTime well below COUNT_DOWN_TIME minus ten shows the help on the first tick. Starting at zero shows it immediately alongside the enabled retry text.

@@ -54,6 +54,13 @@
      */
     private Disposable countDownDis;
 
+    /**
+     * Seconds that must pass after a code is sent before the help text for a missing code is shown.
+     * The time is measured from the activity's leftTime, so it carries over when this fragment is
+     * recreated in the middle of a countdown.
+     */
+    private static final int HELP_DELAY_SECONDS = 10;
+
     @Override
     protected void initPresenter() {
         mPresenter.setModelAndView(mModel, this);
@@ -75,13 +82,14 @@
             }
         });
         // leftTime is positive when FragmentFOldPwdA has just sent a code or an earlier countdown
-        // was left unfinished; at zero the retry text is enabled at once.
+        // was left unfinished; at zero the retry text is enabled and the help text shown at once.
         if (((ForgetOldPwdActivity) getActivity()).leftTime > 0) {
             //继续倒计时
             mTvRetry.setEnabled(false);
             startCountDown();
         } else {
             mTvRetry.setEnabled(true);
+            mTvNotGetVerify.setVisibility(View.VISIBLE);
         }
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +129,9 @@
                         if (((ForgetOldPwdActivity) getActivity()).leftTime > 0) {
                             ((ForgetOldPwdActivity) getActivity()).leftTime--;
                             mTvRetry.setText(((ForgetOldPwdActivity) getActivity()).leftTime + getString(R.string.after_second_resend));
-                            // tick counts emissions from zero, so the help text becomes visible on
-                            // the eleventh tick, about ten seconds in, and is hidden before that;
-                            // later ticks leave it as it is. A restart begins a new interval at
-                            // tick 0, which hides it again.
-                            if (tick == 10) {
-                                mTvNotGetVerify.setVisibility(View.VISIBLE);
-                            } else if (tick < 10) {
-                                mTvNotGetVerify.setVisibility(View.INVISIBLE);
-                            }
+                            // The help text follows the time since the code was sent rather than
+                            // this interval's tick count, so a continued countdown keeps its timing.
+                            updateNotGetVerifyVisibility();
                         } else {
                             // Example with leftTime 2: tick 0 shows 1, tick 1 shows 0, and tick 2
                             // finds zero and ends here, so the label reads 0 for one second before
@@ -137,11 +139,25 @@
                             countDownDis.dispose();
                             mTvRetry.setEnabled(true);
                             mTvRetry.setText(getString(R.string.retry_send));
+                            mTvNotGetVerify.setVisibility(View.VISIBLE);
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Shows the help text once more than HELP_DELAY_SECONDS have run off the current code's
+     * countdown, and hides it before that. With a fresh countdown this matches the eleventh tick.
+     */
+    private void updateNotGetVerifyVisibility() {
+        ForgetOldPwdActivity activity = (ForgetOldPwdActivity) getActivity();
+        if (ForgetOldPwdActivity.COUNT_DOWN_TIME - activity.leftTime > HELP_DELAY_SECONDS) {
+            mTvNotGetVerify.setVisibility(View.VISIBLE);
+        } else {
+            mTvNotGetVerify.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public void postDataToServer(String smsCode) {
         if (!isAdded()) {
